The line of label names above the filter results lists every picked label, however many there are. With many labels it grows too long to read and pushes the list down. Show only the first few names and a count of the remaining labels.

Today `showLabelNames` takes the current label list from `DataManager.getInstance().getCurLabelList()`. It joins every label name with ", " and writes the result into `tvFilterLabels`. The output has no upper bound. Picking two labels, Work and Home, gives "Work, Home", which is fine. Picking five, Work, Home, Trip, Shop and Gym, gives "Work, Home, Trip, Shop, Gym". Picking a dozen gives a long run of names in a header meant as a short reminder of the filter. The header is filled once per `initView` and again on every `refreshUIview` once `myCustomLayout` is set. In both cases the whole list is written.

I want a fixed cap on how many names are spelled out, followed by " +n" for the rest. For example, "Work, Home, Trip +2" for the five-label case. The cap goes in a private static constant next to the view fields. That keeps it in one obvious place and out of the loop body. I considered letting the TextView ellipsize on its own in the layout. But that cuts a name in the middle and gives no hint of how many labels are hidden. The count is the useful part, because the user picked these labels a moment ago in the filter dialog and only needs to recognise them. I also considered hiding the header entirely past some size. That would drop the one thing the header is for.

The loop changes from a for-each to an index loop bounded by `Math.min(labels.size(), MAX_SHOWN_LABEL_NAMES)`. The suffix is added only when `labels.size()` is greater than the number shown. So exactly three labels with a cap of 3 still read "Work, Home, Trip" with no "+0". One label reads just its name, and an empty list still leaves the text empty, because the `ListEmpty` check stays in front. The separator logic is unchanged, so the names that are shown look exactly as before. The example comment above the list lookup has to mention the capped case, or it would no longer describe the output.

Nothing else in the fragment reads the header text. Callers only open the page or look it up by class name, so no behaviour outside the header changes. A test should check four cases: two labels give "Work, Home", three labels give three names with no suffix, five labels give "Work, Home, Trip +2", and an empty list gives "".

@@ -44,6 +44,10 @@
 	private RelativeLayout rlFilterResult;
 	private RelativeLayout rlBottom;
 	private TextView tvFilterLabels;
+	/**
+	 * At most this many label names are written above the list; the rest are counted as " +n".
+	 */
+	private static final int MAX_SHOWN_LABEL_NAMES = 3;
 	/**
 	 * Null until the first onStart runs initView, which is why updateData and refreshUIview check
 	 * it first.
@@ -123,12 +127,16 @@
 
 	private void showLabelNames() {
 		String strNames = "";
-		// Example: labels Work and Home give "Work, Home"; an empty list, as ListEmpty reports it,
-		// leaves the text empty.
+		// Example: labels Work and Home give "Work, Home"; Work, Home, Trip, Shop and Gym give
+		// "Work, Home, Trip +2"; an empty list, as ListEmpty reports it, leaves the text empty.
 		ArrayList<Label> labels = DataManager.getInstance().getCurLabelList();
 		if (!ObjectUtil.ListEmpty(labels)) {
-			for (Label label : labels) {
-				strNames += (strNames.length() == 0 ? "" : ", ") + label.getLabelName();
+			int shown = Math.min(labels.size(), MAX_SHOWN_LABEL_NAMES);
+			for (int i = 0; i < shown; i++) {
+				strNames += (strNames.length() == 0 ? "" : ", ") + labels.get(i).getLabelName();
+			}
+			if (labels.size() > shown) {
+				strNames += " +" + (labels.size() - shown);
 			}
 		}
 		tvFilterLabels.setText(strNames);
